The currency list always starts from a base amount of 100. The hosting screen has no way to give the adapter a different starting amount, for example one the user entered last time. It cannot read the current amount back, and it is not told when the user changes it through the calculator. So the amount is lost whenever the list is rebuilt, and the host cannot save it.

The host should be able to set the base amount, with the same 0 to 999999999999 limits the calculator applies. It should be able to read the current amount, and it should be notified whenever a calculator result changes it.

Today the base amount lives only in `mBaseNumber`, which is initialised to "100". `initData` also puts "100" back when the list is empty. The only other writer is the calculator callback in `handleClick`. That callback parses the result, clamps it to `MAX_COUNT` or to "0", rebuilds the pivot `mUsdBig` from row 0's rate, stores the result as `mBaseNumber` and rebinds rows. Nothing public besides `initData` touches `mBaseNumber`. A host that wants to restore an amount, or remember one after the user types it, has no hook. The list therefore always comes back showing conversions of 100.

I want three small capabilities. The first is a public setter that takes an amount, applies the same clamping as the calculator, rebuilds the pivot and refreshes the rows. The second is a getter for the current base amount. The third is a listener interface, in the same lower-camel style as `onShowDialogListener` and `onSwipeListener`, that fires after a calculator result has been applied. Together these let the fragment that owns `mDatas` seed the adapter and persist what the user enters.

The clamping currently sits inline in `calculateResult`. If I copy it into the setter, the two copies could drift apart, so I move it into a private helper that both paths call. The helper keeps the exact behaviour: a value above `MAX_COUNT` becomes `MAX_COUNT`, a negative value becomes "0", and text that fails to parse comes back unchanged after `printStackTrace`. Inside `calculateResult` the result is unchanged. "1234567890123" still turns into "999999999999", "-5" into "0", and an unparsable string still flows on to `getUsdBig`, which yields a zero pivot as the comment there describes.

For the setter, passing junk through is worse than it is in the calculator path. A caller restoring saved text could end up with every row showing "0". So the setter ignores empty or unparsable input and keeps the current amount. This is a deliberate difference from the calculator path, and the javadoc states it.

The setter also has to cooperate with `initData`. `initData` builds the pivot only when `mUsdBig` is null, and it always copies `mBaseNumber` into row 0. If the list is already populated, the setter computes the pivot right away, writes the base into row 0 the same way `initData` does, and notifies the whole range with `getItemCount()`. If the list is empty, the setter stores the amount and clears `mUsdBig`. A later `initData` call on a non-empty list then builds the pivot from the new amount. An `initData` call while the list is still empty resets to the default, as it does today. The host should therefore set the amount once rows exist, or before an `initData` that runs on a filled list. I probably want the fragment to call it right after loading `mDatas`, but that wiring belongs to the host.

I name the starting value as a constant and use it in both the field initialiser and the empty branch of `initData`. That way the "100" default lives in one place, and the values themselves stay the same. The field comment that says the amount starts at "100" still holds, and I extend it to mention the setter.

The listener fires only from the calculator callback, after `mBaseNumber` has been updated. It passes the clamped value, so a result of "-5" reaches the host as "0". The setter does not fire the listener. The host already knows the value it passed in, and firing would invite a save-restore loop. The calculator path keeps its existing `notifyItemRangeChanged(0, 10, "playload")` call unchanged, because this task is only about exposing the amount.

Here is a worked example. Row 0 has rate "0.5" and another row has rate "2". With the present default, the pivot is 100 / 0.5 = 200 and the second row shows "400". After `setBaseNumber("50")` on the populated list, the pivot is 100, row 0 holds "50", and the second row rebinds to "200". `setBaseNumber("1234567890123")` stores "999999999999". `setBaseNumber("abc")` and `setBaseNumber(null)` leave "50" in place. `getBaseNumber()` returns "50" in that case.

Tests should pin down several behaviours: the clamp boundaries through the setter, exactly `MAX_COUNT`, one above it, and negative input; unparsable and null input leaving the previous amount intact; the pivot being recomputed so converted rows change; and the deferred case where an amount set on an empty list is picked up by a later `initData` on a filled list. They should also check that the listener receives the clamped result from the calculator and is not called by the setter.

Existing callers are unaffected. The constructor, `initData`, `setBackground` and the three listener setters keep their signatures and behaviour. The new methods are additions that the host can adopt when it is ready.

@@ -43,11 +43,16 @@
      * Upper bound applied to calculator results before they become the base amount.
      */
     private static final String MAX_COUNT = "999999999999";
+    /**
+     * Base amount used until the host or the calculator supplies another one.
+     */
+    private static final String DEFAULT_BASE_NUMBER = "100";
     private Context mContext;
     private List<CurrencyItemBean> mCurrencyItemBeans ;
     private onShowDialogListener mOnShowDialogListener;
     private onLongClickListener mOnLongClickListener;
     private onSwipeListener mOnSwipeListener;
+    private onBaseNumberChangeListener mOnBaseNumberChangeListener;
     private BaseActivity mActivity;
     private SimpleCalculatorDialogFragment mDialogFragment;
     /**
@@ -56,9 +61,10 @@
      */
     private BigDecimal mUsdBig;
     /**
-     * Last amount entered for row 0, held as text; starts at "100".
-     */
-    private String mBaseNumber = "100";
+     * Last amount entered for row 0, held as text; starts at "100" and can be set by the host
+     * through setBaseNumber.
+     */
+    private String mBaseNumber = DEFAULT_BASE_NUMBER;
     /**
      * Display form of the expression being typed in the dialog; when empty, the highlighted row
      * shows its number instead.
@@ -90,6 +96,42 @@
         mOnSwipeListener = listener;
     }
 
+    /**
+     * Notified with the clamped base amount each time a calculator result is applied.
+     */
+    public void setOnBaseNumberChangeListener(onBaseNumberChangeListener listener) {
+        mOnBaseNumberChangeListener = listener;
+    }
+
+    public String getBaseNumber() {
+        return mBaseNumber;
+    }
+
+    /**
+     * Sets the amount shown in row 0, clamped to 0..MAX_COUNT like calculator results. Empty or
+     * unparsable text is ignored. With an empty list the amount is kept and the pivot is built by
+     * the next initData call on a filled list. Does not notify the base number listener.
+     */
+    public void setBaseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String base = clampBaseNumber(number);
+        try {
+            new BigDecimal(base);
+        } catch (Exception e) {
+            return;
+        }
+        mBaseNumber = base;
+        if (mCurrencyItemBeans == null || mCurrencyItemBeans.isEmpty()) {
+            mUsdBig = null;
+            return;
+        }
+        mUsdBig = getUsdBig(mBaseNumber, mCurrencyItemBeans.get(0).getCurrencyTousd());
+        mCurrencyItemBeans.get(0).setCurrencyNumber(mBaseNumber);
+        notifyItemRangeChanged(0, getItemCount(), "playload");
+    }
+
 
     public class CurrencyDragHolder extends RecyclerView.ViewHolder {
         public SwipeMenuLayout swipe;
@@ -119,7 +161,7 @@
 
     public void initData(){
         if (mCurrencyItemBeans == null || mCurrencyItemBeans.isEmpty()){
-            mBaseNumber = "100";
+            mBaseNumber = DEFAULT_BASE_NUMBER;
             mUsdBig = null;
             return;
         }
@@ -259,24 +301,17 @@
                     // display only; the raw result string is what gets converted.
                     String formatExpr = expr.replaceAll("/", "\u00f7").replaceAll("[*]", "\u00D7").replaceAll("[.]", point);
 
-                    try {
-                        BigDecimal resultBig = new BigDecimal(result);
-                        BigDecimal maxCountBig = new BigDecimal(MAX_COUNT);
-                        // Clamping examples: "1234567890123" becomes "999999999999", and "-5"
-                        // becomes "0". A result that fails to parse is kept unchanged, getUsdBig
-                        // then returns 0, and every row shows "0".
-                        if (resultBig.compareTo(maxCountBig) == 1){//大于最大值
-                            result = MAX_COUNT;
-                        }else if (resultBig.compareTo(new BigDecimal("0")) < 0){//小于0则取0
-                            result = "0";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Clamping examples: "1234567890123" becomes "999999999999", and "-5"
+                    // becomes "0". A result that fails to parse is kept unchanged, getUsdBig
+                    // then returns 0, and every row shows "0".
+                    result = clampBaseNumber(result);
                     if (!mCurrencyItemBeans.isEmpty()){
                         mUsdBig = getUsdBig(result, mCurrencyItemBeans.get(0).getCurrencyTousd());
                         mBaseNumber = result;
                         mExpr = formatExpr;
+                        if (mOnBaseNumberChangeListener != null) {
+                            mOnBaseNumberChangeListener.onBaseNumberChange(mBaseNumber);
+                        }
                         // The adapter only overrides the two-argument onBindViewHolder, so the
                         // payload is ignored and each notified row is fully rebound with the new
                         // pivot; only positions 0 to 9 are notified here.
@@ -318,6 +353,28 @@
 
     public interface onSwipeListener {
         void onDel(int position, CurrencyDragHolder holder);
+    }
+
+    public interface onBaseNumberChangeListener {
+        void onBaseNumberChange(String baseNumber);
+    }
+
+    /**
+     * Clamps an amount to 0..MAX_COUNT. Text that fails to parse is returned unchanged.
+     */
+    private String clampBaseNumber(String number) {
+        try {
+            BigDecimal numberBig = new BigDecimal(number);
+            BigDecimal maxCountBig = new BigDecimal(MAX_COUNT);
+            if (numberBig.compareTo(maxCountBig) == 1){//大于最大值
+                return MAX_COUNT;
+            }else if (numberBig.compareTo(new BigDecimal("0")) < 0){//小于0则取0
+                return "0";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
     }
 
     private BigDecimal getUsdBig(String fromCount, String fromCurrency){
